The phrase window tests redo the same work again and again. Every spinner change walks the whole component tree of the window. Every Rythm test writes the same four-note MIDI file again. The Randomize check rebuilds the pitch array once per note inside its loop. The spinner helper is also too forgiving. A misspelt spinner name changes nothing, so the test carries on as if it had set a value. The Beat number check can also fail on any spinner that has no name. The suite should do each of these jobs once, and should fail clearly when a named spinner is missing.

The helper that sets a spinner calls Ui.find on the frame's content pane every time. That is probably a recursive walk over every component in the window. It then compares each spinner's name with the wanted one and calls setValue on every match. Two tests set spinners two or three times each: the selection test and the modal transposition test. So the same tree is walked repeatedly for the same window. The Beat number test walks it yet again.

The window does not change its set of spinners between opening and disposal. The names the tests use are fromSpinner, toSpinner, TempoSpinner, TranspositionSpinner and RandomSpinner. That means one walk in open(), straight after the window is given MELODY, is enough. I will keep a map from name to spinner there. Spinners without a name are skipped. If two spinners share a name, open() fails at once with "two spinners named ...". The current loop would quietly set both, and a lookup by name cannot do that. One caveat still has to be checked: setPhrase probably updates the existing spinners' models rather than building new spinners. If it rebuilt them, the map would point at stale components.

The lookup also fixes a weakness in correctness. Today the comment says openly that a name matching no spinner leaves every spinner unchanged. A typo in a test would mean the spinner is never set, and the test would then check the operation under its default value. The new spinner(name) throws an AssertionError saying "no spinner named ...". The two-argument helper goes through it, and its comment is changed to say that an unknown name now fails the test. This follows the same pattern as the Draw phrase test, which also throws an AssertionError rather than passing when nothing matches.

The Beat number test calls s.getName().matches(...) on every spinner it finds. Any spinner with a null name would throw a NullPointerException there. And if neither selection spinner existed, the loop would assert nothing and pass. I will replace it with a loop over the two names fromSpinner and toSpinner, each looked up through spinner(name). Both must now exist and both must have a maximum of 7.0. That sharpens the check and removes the extra walk.

The second repeated job is the rythm file. rythmFile() builds a four-note phrase with durations 2, 0.5, 1.5 and 1. It writes the phrase with Write.midi to Ui.file("rythm3.mid") and returns the path. Both the Borrow rythm and the Cyclic rythm pattern tests call it, so the same bytes are written twice per run. Nothing in the class deletes or changes rythm3.mid; only melody.mid and melody.au are deleted before their saves. So the file can be written once in the @BeforeClass start(), next to Ui.start().

I will move the writing into a static writeRythmFile() whose result goes into a static rythmPath field. rythmFile() keeps its name and simply returns that path, so the two Rythm tests read exactly as before. The comment about the four durations moves with the code that builds them. It also gains a sentence on why the file is written only once.

The third repeated job is in the Randomize check. The loop calls pitches() on every pass. The helper's own comment says it reads fresh on every call, so frame.MyPhrase.getPitchArray() builds a new seven-element array each of the seven times, only to read one element from it. Reading the array once into a local before the loop gives the same values. The phrase does not change between the iterations, so this drops the rebuilt arrays.

Borrow rythm has the same pattern on a smaller scale. It calls rythm() once for the first three durations and once more for note 5. Reading the rhythm array once and using it for both asserts is the same check.

I considered another way: keep walking the tree but stop at the first match. That would still walk once per call, and it would still leave an unknown name silently ignored. A map built at open time fixes both at once. The cost is paid in open(), which already runs a menu choice and a setPhrase. For the MIDI file, I also considered a static flag checked inside rythmFile(). Writing the file in start() is simpler, and it matches how the class already keeps its shared ZlilView.

The edge cases are mostly about the names. A spinner with a null name stays out of the map, so it can no longer cause trouble. A repeated name fails in open() instead of being set twice. An unknown name fails at the first spinner call. None of the assertions about phrases change.

Here is one example: spinner("TranspositionSpinner", 2) in the Transpose test. Today it walks the content pane, finds the spinner named TranspositionSpinner and sets it to 2. After the change it is one map lookup that sets the same spinner to 2, so Transpose still gives 62, 64, 66, 67, 69, 71, 73. A misspelt spinner("TranspositonSpinner", 2) is different. Today nothing is set, and the test then checks Transpose at the spinner's default. After the change it fails with "no spinner named TranspositonSpinner".

A second example is the Randomize check with RandomSpinner at 3. Today the loop builds seven pitch arrays. After the change it builds one and compares each of its seven entries with MELODY within 3. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to java.util.Arrays.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.swing.JButton;
@@ -55,10 +57,19 @@
      * The phrase window opened for the current test.
      */
     PhraseInternalFrame frame;
+    /**
+     * The named spinners of the current window, found once when it opens.
+     */
+    Map<String, JSpinner> spinners;
+    /**
+     * The MIDI file of four rythm values, written once for the class.
+     */
+    static String rythmPath;
 
     @BeforeClass
     public static void start() throws Exception {
         view = Ui.start();
+        rythmPath = writeRythmFile();
     }
 
     @Before
@@ -69,6 +80,13 @@
         frame = PhraseInternalFrame.ActivePhrase;
         frame.setPhrase(phrase(MELODY));
         ZlilApp.CopyPhrase = null;
+        // The content pane is walked once here, so setting a spinner later is a lookup by name.
+        spinners = new HashMap<String, JSpinner>();
+        for (JSpinner s : Ui.find(frame.getContentPane(), JSpinner.class)) {
+            if (s.getName() != null && spinners.put(s.getName(), s) != null) {
+                throw new AssertionError("two spinners named " + s.getName());
+            }
+        }
     }
 
     @After
@@ -109,14 +127,18 @@
         return frame.MyPhrase.getPitchArray();
     }
 
+    JSpinner spinner(String name) {
+        JSpinner s = spinners.get(name);
+        if (s == null) {
+            throw new AssertionError("no spinner named " + name);
+        }
+        return s;
+    }
+
     void spinner(String name, Object value) {
-        // Spinners are matched by component name; a name that matches none leaves every spinner
-        // unchanged.
-        for (JSpinner s : Ui.find(frame.getContentPane(), JSpinner.class)) {
-            if (name.equals(s.getName())) {
-                s.setValue(value);
-            }
-        }
+        // Spinners are matched by component name; a name that matches none fails the test
+        // instead of leaving every spinner unchanged.
+        spinner(name).setValue(value);
     }
 
     // Phrase menu
@@ -241,9 +263,10 @@
 
     // Rythm menu
 
-    String rythmFile() {
+    static String writeRythmFile() {
         // Four notes lasting 2, 0.5, 1.5 and 1 beats. Only the first three durations are compared,
-        // because the last one read back from MIDI can differ.
+        // because the last one read back from MIDI can differ. The file is written once in start,
+        // since every Rythm test reads the same file.
         Phrase p = new Phrase();
         p.addNoteList(new int[] {60, 60, 60, 60}, new double[] {2, 0.5, 1.5, 1});
         String file = Ui.file("rythm3.mid").getPath();
@@ -251,6 +274,10 @@
         return file;
     }
 
+    String rythmFile() {
+        return rythmPath;
+    }
+
     double[] rythm() {
         return frame.MyPhrase.getRhythmArray();
     }
@@ -260,8 +287,9 @@
         chooseAndAnswer(rythmFile(), "Open", "Rythm", "Borrow rythm...");
         // Borrowing goes note by note: notes 0 to 2 take 2, 0.5 and 1.5. Note 5 lies past the four
         // borrowed values, so it keeps its one beat.
-        assertArrayEquals(new double[] {2, 0.5, 1.5}, Arrays.copyOf(rythm(), 3), 1e-6);
-        assertEquals(1.0, rythm()[5], 0);
+        double[] borrowed = rythm();
+        assertArrayEquals(new double[] {2, 0.5, 1.5}, Arrays.copyOf(borrowed, 3), 1e-6);
+        assertEquals(1.0, borrowed[5], 0);
     }
 
     @Test
@@ -474,8 +502,9 @@
         // With RandomSpinner at 3, each note moves at most 3 semitones.
         spinner("RandomSpinner", 3);
         choose("Operations", "Randomize");
+        int[] randomized = pitches();
         for (int i = 0; i < MELODY.length; i++) {
-            assertEquals(MELODY[i], pitches()[i], 3);
+            assertEquals(MELODY[i], randomized[i], 3);
         }
     }
 
@@ -617,10 +646,8 @@
         assertEquals("The beat number is: 7.0", Ui.answer(null, "OK"));
         Ui.done(f);
         // Both selection spinners are capped at the phrase's beat length, 7.0.
-        for (JSpinner s : Ui.find(frame.getContentPane(), JSpinner.class)) {
-            if (s.getName().matches("fromSpinner|toSpinner")) {
-                assertEquals(7.0, ((SpinnerNumberModel) s.getModel()).getMaximum());
-            }
+        for (String name : new String[] {"fromSpinner", "toSpinner"}) {
+            assertEquals(7.0, ((SpinnerNumberModel) spinner(name).getModel()).getMaximum());
         }
     }
 }
